When the camera disconnects or freezes in the middle of a call, the camera wrapper ignores the event. Capture then stops silently: no more frames arrive and the caller is never told. The wrapper should try to bring the camera back on its own by reopening it with the same resolution preset, a few times with growing pauses. If that keeps failing, it should report the failure through the existing camera-error callback with a message that starts with "Camera recovery failed: ". An explicit stop must cancel any recovery still in progress.

Today the events handler forwards three kinds of camera event to the caller's Callback: errors, the first frame, and the camera closing. The handlers for onCameraDisconnected and onCameraFreezed have empty bodies, and the comment above the handler says so outright. A disconnect or a freeze is exactly the case where capture dies without an error. The capturer stops delivering frames, onByteBufferFrameCaptured is never called again, and nothing reaches onCameraError. Both engines that use this class only ever call startCapture with their profile, stopCapture and switchCamera. Neither of them can notice that video has stopped. So the recovery belongs here, next to the events that reveal the problem.

The fix has to keep working after the caller's startCapture has returned, so the wrapper must remember what it was asked to do. I record the preset index passed to startCapture, a flag saying capture is wanted, a counter of consecutive restart attempts, and a flag saying a restart is already scheduled. A restart is then just "open the same preset again". All the logic for that is already in startCapture: it builds the VideoConfig from the preset, creates the observer and the capturer, and starts a new VideoSource.

That reuse causes the first structural problem. startCapture calls stopCapture to tear down the old source. Once stopCapture also means "the user wants capture to end, cancel recovery", a restart that runs through startCapture would switch off its own recovery. It would also reset the attempt counter, so the retry limit could never be reached. I therefore split both methods. The old startCapture body becomes a private openCapture(index), which keeps its doc comment about preview, output size and bitrate. The old stopCapture body becomes a private releaseSource(), which keeps its comment about setting the flag before stopping. The public startCapture now records the index, clears the counter and any pending restart, marks capture as wanted, and calls openCapture. The public stopCapture marks capture as unwanted, removes any pending restart runnable, and calls releaseSource. Inside openCapture, the teardown at the top now calls releaseSource, so a recovery restart replaces the source without touching the recovery state. Both public methods keep their names and signatures, so the engines compile and behave as before on the normal path.

The harder part is threading. Camera events arrive on the capturer's own thread, probably the camera thread. Restarting from inside onCameraDisconnected would mean calling mVideoSource.stop() from the very thread that source probably needs in order to shut down. That risks a deadlock or a stop that never completes. So the event handlers never act directly. They post to a Handler on the main looper, and every decision is made there. That needs android.os.Handler and android.os.Looper, which are platform classes, added as imports.

With a second thread now calling openCapture and releaseSource, the caller's thread and the main looper could both tear down or create mVideoSource at once. I make startCapture, stopCapture and switchCamera synchronized, and the posted runnables take the same lock. The camera event handlers deliberately never take the lock; they only post. Suppose the caller holds the lock inside stopCapture while VideoSource.stop waits for the camera thread. If that camera thread were blocked trying to take the lock in onFirstFrameAvailable, the two would wait on each other forever. For the same reason, the counter reset after a first frame is a posted runnable rather than a field write on the camera thread.

The recovery policy itself is small. On a disconnect or a freeze, the main-looper runnable does nothing if capture is no longer wanted or a restart is already pending. Otherwise, if fewer than MAX_RESTART_ATTEMPTS (3) attempts have been used, it increments the counter, marks a restart as pending, and posts the restart after RESTART_DELAY_MS (500) times the attempt number. If the attempts are used up, it marks capture as unwanted and releases the source under the lock. Then, outside the lock, it calls mCallback.onCameraError with "Camera recovery failed: " followed by the reason. Calling back outside the lock matters, because a caller reacting to the error will quite likely call stopCapture or startCapture.

The pending flag exists because freeze notices probably repeat for as long as the camera stays stuck. Without it, a burst of notices would use up all three attempts before the first restart had even run. The restart runnable clears the flag, checks again that capture is still wanted, and calls openCapture with the stored index.

The counter resets to zero when onFirstFrameAvailable fires. A camera that recovers and later freezes again therefore gets a fresh set of attempts rather than inheriting old failures. The existing forwarding to mCallback.onFirstFrameAvailable stays in place, so callers see the same first-frame notices as before and one more after each successful restart.

Here is an example. A caller runs startCapture(2), and a few seconds later the capturer reports a freeze. Today nothing happens: the frame flow stops and the caller never hears about it. With the new lines, the source is reopened with preset 2 after 500 ms. If that source freezes again before its first frame, the next restart comes after 1000 ms, and the third after 1500 ms. A fourth freeze then releases the source and delivers onCameraError("Camera recovery failed: " plus the freeze description). For a disconnect, the reason is the fixed text "Camera disconnected". If instead the restarted source delivers its first frame, the counter is back at 0 and the caller's frames simply resume.

In a second example, the caller calls stopCapture while a restart is scheduled 1000 ms out. stopCapture clears the wanted flag, clears the pending flag, and removes the runnable from the Handler. If the runnable had already started and was waiting on the lock, it rechecks mCaptureRequested under the lock and returns. No source is reopened after an explicit stop, which is the main thing a test should pin down.

There are some edge cases I accept. Events from the old capturer can still arrive shortly after a restart, because the same handler instance is shared by every capturer createVideoCapturer builds. At worst such a stray event costs one attempt, and the limit still bounds it. Camera errors are still forwarded immediately and do not trigger a restart. An error such as a missing permission is probably permanent, and retrying it would only delay the report. Opening notices stay ignored.

A restart goes through releaseSource, which probably makes the caller see onCameraClosed before the new first frame. I consider that honest rather than something to hide. The reopened capturer is built the same way as at start, so a camera chosen earlier through switchCamera is probably not preserved across a recovery. That is a separate concern from keeping capture alive.

Several comments become false and need rewording. The comment on mClosed now says the flag is set on any teardown and cleared once a new source has started. The events handler comment now describes which events start recovery. The observer's comment about dropped frames now covers frames arriving while a recovery restart reopens the source. The teardown comment in openCapture now mentions restarts. The class header gains a sentence about recovery and stopCapture cancelling it. The two public methods get their own doc comments, and the original wording moves with the private methods that now carry it out.

A test should cover several cases. Three consecutive freezes without a first frame lead to three reopenings and no error, and a fourth freeze produces exactly one onCameraError that starts with "Camera recovery failed: ". A first frame in between resets the count. Repeated freeze notices while a restart is pending schedule only one restart. stopCapture cancels a pending restart. switchCamera still returns -1 after the recovery gives up, because releaseSource has set mClosed and cleared mVideoSource.

@@ -4,10 +4,14 @@
  * frames to Callback.onCameraData. Camera error, first-frame and closed events are forwarded
  * through the same callback. The mClosed flag is shared by the capture path and stopCapture, so
  * once stopCapture runs, frames are dropped and switchCamera refuses to act.
+ * A disconnected or frozen camera is reopened with the same preset a limited number of times;
+ * stopCapture cancels any recovery in progress.
  */
 package com.calberix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.util.Resolution;
 
@@ -21,14 +25,47 @@
     private VideoSource mVideoSource;
     private final Callback mCallback;
     /**
-     * Set true by stopCapture and reset to false only at the end of startCapture; while true,
-     * frames are discarded.
+     * Set true whenever the current source is torn down and reset to false once a new source has
+     * started; while true, frames are discarded.
      */
     private boolean mClosed = false;
-
-    /**
-     * Only error, first-frame and closed events reach the callback; disconnect, freeze and opening
-     * events are ignored.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recovery state, guarded by this object's lock. Camera threads never touch it directly; they
+     * post to mHandler instead.
+     */
+    private int mCurrentIndex = -1;
+    private int mRestartAttempts = 0;
+    private boolean mCaptureRequested = false;
+    private boolean mRestartPending = false;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CyvonexCamera.this) {
+                mRestartPending = false;
+                if (!mCaptureRequested || mCurrentIndex < 0) {
+                    return;
+                }
+                openCapture(mCurrentIndex);
+            }
+        }
+    };
+
+    private final Runnable mResetAttemptsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CyvonexCamera.this) {
+                mRestartAttempts = 0;
+            }
+        }
+    };
+
+    /**
+     * Error, first-frame and closed events reach the callback; disconnect and freeze events start
+     * a recovery, and opening events are ignored.
      */
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
         @Override
@@ -38,10 +75,12 @@
 
         @Override
         public void onCameraDisconnected() {
+            requestRecovery("Camera disconnected");
         }
 
         @Override
         public void onCameraFreezed(String description) {
+            requestRecovery(description);
         }
 
         @Override
@@ -50,6 +89,7 @@
 
         @Override
         public void onFirstFrameAvailable() {
+            mHandler.post(mResetAttemptsRunnable);
             mCallback.onFirstFrameAvailable();
         }
 
@@ -82,10 +122,51 @@
 
 
     /**
+     * Starts capturing with the given resolution preset and keeps it running: a disconnected or
+     * frozen camera is reopened with the same preset up to MAX_RESTART_ATTEMPTS times in a row
+     * before the failure is reported through Callback.onCameraError.
+     */
+    public synchronized void startCapture(int index) {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mRestartPending = false;
+        mCurrentIndex = index;
+        mRestartAttempts = 0;
+        mCaptureRequested = true;
+        openCapture(index);
+    }
+
+    /**
+     * Called from camera threads for a disconnect or a freeze. The decision is taken on the main
+     * looper so that stopping the old source never waits on the thread that delivered the event.
+     * Events arriving while a restart is already pending are ignored.
+     */
+    private void requestRecovery(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CyvonexCamera.this) {
+                    if (!mCaptureRequested || mRestartPending) {
+                        return;
+                    }
+                    if (mRestartAttempts < MAX_RESTART_ATTEMPTS) {
+                        mRestartAttempts++;
+                        mRestartPending = true;
+                        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS * mRestartAttempts);
+                        return;
+                    }
+                    mCaptureRequested = false;
+                    releaseSource();
+                }
+                mCallback.onCameraError("Camera recovery failed: " + reason);
+            }
+        });
+    }
+
+    /**
      * The preset's width and height serve as both the preview and the output size, and its kbps
-     * value becomes the output bitrate.
-     */
-    public void startCapture(int index) {
+     * value becomes the output bitrate. Callers hold this object's lock.
+     */
+    private void openCapture(int index) {
         Resolution.VideoFormat info = Resolution.GetVideoFormatInfo(index);
         VideoConfig config = VideoConfig.builder()
                 .previewWidth(info.width)
@@ -112,8 +193,9 @@
 
             @Override
             public void onByteBufferFrameCaptured(VideoBuffer byteBuffer) {
-                // Drops frames that arrive after stopCapture, including any that arrive during
-                // startCapture before mClosed is cleared.
+                // Drops frames that arrive after stopCapture, including any that arrive while a
+                // source is being opened, by startCapture or a recovery restart, before mClosed is
+                // cleared.
                 if (mClosed) {
                     return;
                 }
@@ -127,9 +209,9 @@
 
             }
         };
-        // Tears down any running source first, so calling startCapture twice replaces the source
-        // instead of leaking it.
-        stopCapture();
+        // Tears down any running source first, so calling startCapture twice or a recovery
+        // restart replaces the source instead of leaking it; recovery state is left untouched.
+        releaseSource();
         VideoCapturer videoCapturer = createVideoCapturer();
         mVideoSource = new VideoSource(mContext, config, videoCapturer, capturerObserver);
         mVideoSource.start();
@@ -137,10 +219,21 @@
     }
 
     /**
+     * Ends capture for good: recovery is switched off and any pending restart is cancelled before
+     * the source is torn down.
+     */
+    public synchronized void stopCapture() {
+        mCaptureRequested = false;
+        mRestartPending = false;
+        mHandler.removeCallbacks(mRestartRunnable);
+        releaseSource();
+    }
+
+    /**
      * The flag is set before the source stops, so frames delivered during teardown are discarded.
      * With no source present, only the flag changes, which makes repeated calls harmless.
      */
-    public void stopCapture() {
+    private void releaseSource() {
         mClosed = true;
         if (mVideoSource != null) {
             mVideoSource.stop();
@@ -153,7 +246,7 @@
      * Returns 0 once the switch is requested, or -1 when there is no source or capture has been
      * stopped.
      */
-    public int switchCamera() {
+    public synchronized int switchCamera() {
         if (mVideoSource != null && !mClosed) {
             mVideoSource.switchCamera();
             return 0;
